There is no way to put a faction's permissions back to their defaults. Undoing one change today means knowing each flag's default role and calling the role setter with it. Undoing an ally change means calling a toggle that flips whichever way it currently stands. Clearing everything means doing that flag by flag. There is also no way to ask which flags are currently customised.

A faction should be able to reset one flag, or all of them, to the built-in defaults, and to list the flags that differ from them. When a reset takes ally flying away, allied players flying in the faction's land must be notified and grounded, just as they are when the toggle turns it off.

The class stores only deviations from each flag's defaults. `rolePerms` holds a role only when it differs from `getDefaultRole()`, and `setCustomRole` removes the entry when a caller sets the default back. `allyPerms` holds the flags whose ally status is flipped from `getDefaultAllyStatus()`. So "back to default" has a simple meaning here: the flag has no key in the map and no occurrence in the list. Nothing in the public surface expresses that directly.

To undo a role change now, a caller must know that, for example, HOME defaults to NORMAL and call `setCustomRole(Flag.HOME, Role.NORMAL)`. On the ally side there is only `setAllyPerm`, and it is a toggle. A caller who wants "default ally status for FLY" has to check `getAllyPerm` first and toggle only when it differs. Otherwise a blind toggle on a flag that is already default flips it away from default. Resetting everything means walking all nine flags and doing both dances for each. There is also no direct way to ask which flags are customised. `getRolePerms()` and `getAllyPerms()` expose the raw collections, but merging them, and knowing that presence in `allyPerms` means "flipped" rather than "allowed", is left to every caller.

I want four public additions. `isCustomised(Flag)` is true when the flag has a role entry or sits in the ally list. `getCustomisedFlags()` returns those flags in enum order as a fresh list. `resetFlag(Flag, Faction)` and `resetAll(Faction)` both return whether anything changed, so a command can say "already at defaults" rather than claiming success for a no-op.

The tricky part is flying. When `setAllyPerm` turns FLY's ally status to false, it currently runs an inline block. That block looks up the faction's claims through `FlyFactionsCache` and walks `FlyingPlayers.getFlyingPlayers()`. For allies standing inside a claim it sends a title or a chat message, then schedules the stop with `Reason.STRANGER`. A reset can have exactly the same effect: if FLY was in `allyPerms` (ally flying on, since the default is false), clearing it takes ally flying away. If the reset skipped the grounding, allies would keep flying in territory where they are no longer allowed. So that block has to be reachable from three places.

I will move the block unchanged into a private `stopAllyFlying(Faction)`. That covers the try/catch of `NullPointerException`, the stream filter on `!entry.getValue()`, the claim and ally checks, the TitleAPI branch with the `* 20` tick conversion, and the `scheduleStopPlayer` call. `setAllyPerm` keeps its `flag == Flag.FLY && !newStatus` guard and calls the method, so its behaviour and return value stay identical. Copying the block into the reset methods would mean three copies of twenty-odd lines drifting apart, so extraction is the obvious choice.

Deciding when the reset methods must ground players could be done by special-casing "FLY was in allyPerms". I prefer a comparison instead: read `canAllyFly()` before the change and again after, and call `stopAllyFlying` only on a true-to-false transition. That stays correct in the abstract even if FLY's default ally status were ever true, where a reset would turn flying on rather than off and must not ground anyone. It also reuses the existing XOR logic in `getAllyPerm` rather than restating it.

For `resetFlag` I take `changed` from `rolePerms.containsKey(flag)` before removing, not from `remove(flag) != null`. `setCustomRole(flag, null)` would store a null value, since null never equals a default role, and a null-returning remove would then misreport "unchanged". For the list I loop `while (allyPerms.remove(flag))`. `setAllyPerm` never adds a flag twice, but the list can come straight from the deserializer through the two-argument constructor, which probably accepts whatever was saved. A single `remove` would leave a second FLY behind, and `getAllyPerm` uses `contains`, so the flag would still read as flipped after a "reset". `Flag` is not an int, so `remove(Object)` is the overload chosen.

`resetAll` computes `changed` as "either collection non-empty" and then calls `clear()` on both rather than assigning fresh collections. The constructor deliberately shares the map and list references with its caller, and I extend its comment to say resets clear in place. Swapping in new collections would silently break that sharing.

`isCustomised` is simply `rolePerms.containsKey(flag) || allyPerms.contains(flag)`. One edge case: a roles-only flag such as HOME could sit in `allyPerms` if stored data put it there. `getAllyPerm` ignores it because its default ally status is null, so it has no visible effect. I still count it as customised because `resetFlag` would remove it and report a change. Keeping `isCustomised` and `resetFlag` agreeing matters more than hiding an inert entry. `getCustomisedFlags` iterates `Flag.values()` so the order is stable and matches the hover list in `flagsMessage`, rather than following hash-map order.

Take an example with `rolePerms = {HOME: ALT}` and `allyPerms = [FLY]`. Today `getCustomRole(HOME)` gives ALT and `canAllyFly()` gives true, and the only way back is two targeted calls whose arguments the caller must work out. With the new lines, `getCustomisedFlags()` gives [HOME, FLY]. `resetFlag(Flag.HOME, faction)` removes the entry and returns true, and `getCustomRole(HOME)` is NORMAL again. Ally flying was true before and after, so nobody is grounded. Calling `resetFlag(Flag.HOME, faction)` a second time returns false.

Continuing from there, `resetFlag(Flag.FLY, faction)` empties `allyPerms`, and `canAllyFly()` goes from true to false. `stopAllyFlying` then runs exactly what a toggle-off would have run, and the method returns true. Alternatively, `resetAll(faction)` on the original state clears both collections, grounds allies the same way, and returns true. On a fresh `FactionPerms()` it returns false and touches no players, because `canAllyFly()` is false before and after.

Nothing existing changes observably. `getCustomRole`, `setCustomRole`, `getAllyPerm`, the two getters and the enum keep their code. `setAllyPerm` still returns false for roles-only flags without touching the list, and it still grounds allies only when FLY turns off. Current callers keep compiling and keep getting what they get: the serializer's emptiness checks, the deserializer's constructor, the command's use of `Flag.FLY`, and the existing tests on HOME, INVITE and FLY. The serializer probably benefits for free, since a fully reset faction has empty collections and so writes neither property. No stored format changes.

The header comment gains a sentence about resetting, and notes that grounding also happens on a reset. The constructor's Javadoc gains the in-place clearing note. Both new methods and the predicate carry Javadoc saying what the boolean means.

Tests should pin several behaviours. `resetFlag` returns true only when something was stored, and false on a second call. It removes duplicate FLY entries so that `canAllyFly()` is false afterwards. `resetAll` empties both `getRolePerms()` and `getAllyPerms()` while keeping the same object references. `getCustomisedFlags()` follows enum order regardless of insertion order. Because FLY grounding touches server state, the FLY reset cases probably need the same guarding the existing FLY toggle test already uses.

@@ -2,7 +2,8 @@
  * Holds one faction's permission overrides: a minimum role per flag, and the flags whose ally
  * access is flipped from the flag's default. Reads fall back to each Flag's built-in defaults, and
  * setters store only values that differ from those defaults, so an empty map and list mean every
- * flag is at its default. Turning ally flying off also notifies matching allied players inside the
+ * flag is at its default. A single flag or every flag can be reset back to those defaults. Turning
+ * ally flying off, by toggling or by a reset, also notifies matching allied players inside the
  * faction's claims and schedules their flight to stop. The nested Flag enum supplies the defaults
  * and builds one shared chat component listing every flag.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Keeps the given map and list references as they are, so later changes here are visible to
-     * the caller and the other way round.
+     * the caller and the other way round. Resets clear entries from these same references rather
+     * than replacing them.
      */
     public FactionPerms(Map<Flag, Role> rolePerms, List<Flag> allyPerms) {
         this.rolePerms = rolePerms;
@@ -68,6 +70,29 @@
         } else {
             rolePerms.put(flag, role);
         }
+    }
+
+    /**
+     * Whether the flag differs from its defaults in any way: a stored custom role, or presence in
+     * the ally list. A roles-only flag that sits in the ally list counts too, since a reset would
+     * still remove it.
+     */
+    public boolean isCustomised(Flag flag) {
+        return rolePerms.containsKey(flag) || allyPerms.contains(flag);
+    }
+
+    /**
+     * The customised flags in enum declaration order; an empty list means every flag is at its
+     * defaults. The returned list is a fresh copy.
+     */
+    public List<Flag> getCustomisedFlags() {
+        List<Flag> customised = Lists.newArrayList();
+        for (Flag flag : Flag.values()) {
+            if (isCustomised(flag)) {
+                customised.add(flag);
+            }
+        }
+        return customised;
     }
 
     public boolean getAllyPerm(Flag flag) {
@@ -99,33 +124,7 @@
 
         // Disable flying
         if (flag == Flag.FLY && !newStatus) {
-            try {
-                Set<FLocation> claims = FlyFactionsCache.getClaims(faction);
-
-                // Selects players whose flying-map value is false, who stand in one of this
-                // faction's claims and who are allied with it.
-                FlyingPlayers.getFlyingPlayers().entrySet().stream()
-                        .filter(entry -> !entry.getValue() && claims.contains(new FLocation(entry.getKey())) && entry.getKey().getRelationTo(faction).isAlly())
-                        .forEach(entry -> {
-                            // Send message
-                            if (P.p.isHookedTitleAPI()) {
-                                // Conf timings are scaled by 20 to get game ticks, e.g. 0.5
-                                // becomes 10.
-                                TitleAPI.sendTitle(entry.getKey().getPlayer(),
-                                        (int) Math.round(Conf.flyFactionsTitleApiIn * 20),
-                                        (int) Math.round(Conf.flyFactionsTitleApiStay * 20),
-                                        (int) Math.round(Conf.flyFactionsTitleApiOut * 20),
-                                        TL.FLY_FACTIONS_TITLEAPI_ALLY_DISABLED_TITLE.toString(),
-                                        TL.FLY_FACTIONS_TITLEAPI_ALLY_DISABLED_DESCRIPTION.toString());
-                            } else {
-                                entry.getKey().msg(TL.FLY_FACTIONS_ALLY_DISABLED.toString());
-                            }
-
-                            // The message goes out first; the stop itself is only scheduled, with
-                            // Reason.STRANGER.
-                            FlyingPlayers.scheduleStopPlayer(entry.getKey(), P.p, FlyingPlayers.Reason.STRANGER);
-                        });
-            } catch (NullPointerException ignored) {}
+            stopAllyFlying(faction);
         }
 
         return newStatus;
@@ -139,12 +138,87 @@
         return getAllyPerm(Flag.FLY);
     }
 
+    /**
+     * Puts one flag back to its default role and default ally status.
+     * @return true if anything was changed, false if the flag was already at its defaults
+     */
+    public boolean resetFlag(Flag flag, Faction faction) {
+        boolean allyCouldFly = canAllyFly();
+
+        boolean changed = rolePerms.containsKey(flag);
+        rolePerms.remove(flag);
+        // Remove every occurrence, in case loaded data holds the flag more than once.
+        while (allyPerms.remove(flag)) {
+            changed = true;
+        }
+
+        // Disable flying if the reset took ally flying away
+        if (allyCouldFly && !canAllyFly()) {
+            stopAllyFlying(faction);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts every flag back to its defaults, leaving both collections empty.
+     * @return true if anything was changed, false if every flag was already at its defaults
+     */
+    public boolean resetAll(Faction faction) {
+        boolean allyCouldFly = canAllyFly();
+        boolean changed = !rolePerms.isEmpty() || !allyPerms.isEmpty();
+
+        rolePerms.clear();
+        allyPerms.clear();
+
+        // Disable flying if the reset took ally flying away
+        if (allyCouldFly && !canAllyFly()) {
+            stopAllyFlying(faction);
+        }
+
+        return changed;
+    }
+
     public List<Flag> getAllyPerms() {
         return this.allyPerms;
     }
 
     public Map<Flag, Role> getRolePerms() {
         return rolePerms;
+    }
+
+    /**
+     * Tells allied players flying inside this faction's claims that ally flying is off and
+     * schedules their flight to stop.
+     */
+    private void stopAllyFlying(Faction faction) {
+        try {
+            Set<FLocation> claims = FlyFactionsCache.getClaims(faction);
+
+            // Selects players whose flying-map value is false, who stand in one of this
+            // faction's claims and who are allied with it.
+            FlyingPlayers.getFlyingPlayers().entrySet().stream()
+                    .filter(entry -> !entry.getValue() && claims.contains(new FLocation(entry.getKey())) && entry.getKey().getRelationTo(faction).isAlly())
+                    .forEach(entry -> {
+                        // Send message
+                        if (P.p.isHookedTitleAPI()) {
+                            // Conf timings are scaled by 20 to get game ticks, e.g. 0.5
+                            // becomes 10.
+                            TitleAPI.sendTitle(entry.getKey().getPlayer(),
+                                    (int) Math.round(Conf.flyFactionsTitleApiIn * 20),
+                                    (int) Math.round(Conf.flyFactionsTitleApiStay * 20),
+                                    (int) Math.round(Conf.flyFactionsTitleApiOut * 20),
+                                    TL.FLY_FACTIONS_TITLEAPI_ALLY_DISABLED_TITLE.toString(),
+                                    TL.FLY_FACTIONS_TITLEAPI_ALLY_DISABLED_DESCRIPTION.toString());
+                        } else {
+                            entry.getKey().msg(TL.FLY_FACTIONS_ALLY_DISABLED.toString());
+                        }
+
+                        // The message goes out first; the stop itself is only scheduled, with
+                        // Reason.STRANGER.
+                        FlyingPlayers.scheduleStopPlayer(entry.getKey(), P.p, FlyingPlayers.Reason.STRANGER);
+                    });
+        } catch (NullPointerException ignored) {}
     }
 
     /**
